The film list gives no sign of which film the user last opened. After someone watches a lesson film and comes back to the list, every row looks the same, so in a long lesson they have to remember or hunt for where they left off. The list should mark the film that was last opened from it, move that mark when another film is opened, and let the screen holding the list restore or clear the mark later, for example when it rebuilds the list. Out-of-range positions should simply clear the mark.

Right now onBindViewHolder fills title, teacher, description and the icon, and installs a click listener that plays a short AlphaAnimation and calls goItemList with the bound position i and the Films object. goItemList writes Globals.filmIndex, clears Globals.barcodeMode, optionally writes Globals.stream_url and starts one of the two player activities. Nothing in the adapter remembers the tap. The row looks exactly as it did before, so the list cannot show where the user stopped.

The state has to live somewhere, and Globals.filmIndex looks like the obvious candidate because goItemList already writes it. I do not want to read it back in the adapter, though. It is a global written on every open, and Globals.barcodeMode suggests there are other ways into the players. The one caller builds this adapter from Globals.packagesFilmList for a particular package and lesson, so a filmIndex left over from another lesson or from the barcode path would highlight a random row in this list. A field owned by the adapter, lastOpenedPosition, starting at RecyclerView.NO_POSITION, is unambiguous. The activity that owns the list can still seed it from Globals if it knows the value is valid for this lesson. That is why I add a public setter and a getter instead of hiding the state.

For the mark itself I bold the title. The adapter already styles only through code, setting text and drawables, and I do not know whether the row layout has a selector background that would react to setSelected. A typeface change on holder.title always shows and needs only android.graphics.Typeface. I call setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL). With a null typeface the TextView probably falls back to the default family in the requested style. That is fine as long as the title has no custom font in the layout, which I still have to check. Both branches always run, for the same reason the existing comment gives for teacher and description: a recycled holder would otherwise keep the bold title of the row it showed before.

The click listener marks the row before goItemList runs, with setLastOpenedPosition(i). I keep passing i and itemsModel to goItemList unchanged, so Globals and the started activity get exactly what they get today. The mark uses the same index, so what is bolded always matches what was opened.

setLastOpenedPosition takes care of the bookkeeping. If the given position is negative or not below items.size(), I store NO_POSITION, which gives the activity an easy way to clear the mark. The setter remembers the previous value and calls notifyItemChanged on it when it was a real position. Then, if the new position is real and different, it notifies that one too. Only those rows rebind, not the whole list with notifyDataSetChanged. Calling it with the same position again rebinds that one row once and changes nothing visible.

Calling notifyItemChanged inside onClick, just before startActivity, is safe. RecyclerView only schedules the rebind, and the new activity covers the list anyway. When the user comes back, the rows have already been rebound with the new style. If FilmListActivity builds a fresh adapter when it is recreated, the mark is lost. That is the case the setter is for, and it is the caller's job, so this work leaves the caller alone. The existing two-argument constructor stays as it is, so the line that creates the adapter still compiles and behaves the same, except for the new bold title after a tap.

An example: a lesson with three films and nothing tapped yet. Today every title is drawn in the normal style, and tapping row 1 starts the player with Globals.filmIndex = 1. Coming back shows three identical rows. With the new code, the first bind draws all three normal because lastOpenedPosition is NO_POSITION. Tapping row 1 stores 1 and rebinds row 1, so its title is bold when the user returns. Tapping row 2 next rebinds rows 1 and 2, leaving only row 2 bold, and goItemList still sets Globals.filmIndex = 2 as before.

Second example: the activity calls setLastOpenedPosition(7) on that same three-item list. Since 7 is not below 3, the stored value becomes NO_POSITION and the previously bold row 2 is rebound as normal. getLastOpenedPosition then returns NO_POSITION, which is -1. Passing -1 directly does the same.

The header comment at the top of the file describes what onBindViewHolder fills in and what a click does. I extend it so it also mentions the bold title and that a click records the last opened row. Otherwise it would quietly leave out behaviour a reader needs to know.

A test should pin down several things. After a simulated click on position 1, getLastOpenedPosition returns 1 and that holder's title typeface is bold. Rebinding a holder that showed the bold row for another position resets it to normal. setLastOpenedPosition with items.size() or a negative number yields NO_POSITION. A click still starts FilmPlayerActivity or FilmPlayerStreamActivity with the same Globals values as before, so navigation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists films with their teacher, description and an icon, and opens a player when a row is
  * tapped. onBindViewHolder fills each recycled row and picks the icon from stream_url and
- * statusDownload. A click goes through goItemList, which writes the position, a cleared
+ * statusDownload, and draws the title of the last opened film in bold. A click records its row as
+ * the last opened one and then goes through goItemList, which writes the position, a cleared
  * barcodeMode flag and, for streamed films, the URL into Globals before it starts the activity.
  * Films with a stream_url go to FilmPlayerStreamActivity and the rest go to FilmPlayerActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
     public List<Films> items;
     Context context;
+    // Position of the film last opened from this list, or RecyclerView.NO_POSITION when none is.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relativeLayout;
@@ -75,6 +79,13 @@
         else
             holder.description.setText("");
 
+        // The last opened film gets a bold title so the user can see where they left off. Both
+        // styles are set for the same reason as above: a recycled holder keeps its previous style.
+        if(i == lastOpenedPosition)
+            holder.title.setTypeface(null, Typeface.BOLD);
+        else
+            holder.title.setTypeface(null, Typeface.NORMAL);
+
         // A streamed film always gets select_film2_icon. A film without a stream_url gets
         // select_film2_icon when statusDownload is true and select_film_icon when it is false.
         if(itemsModel.stream_url == null)
@@ -93,6 +104,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(new AlphaAnimation(1F, 0.5F));
+                setLastOpenedPosition(i);
                 goItemList(i, itemsModel);
             }
         });
@@ -101,6 +113,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getLastOpenedPosition()
+    {
+        return lastOpenedPosition;
+    }
+
+    // Marks the film at position as the last opened one. A position outside the list clears the
+    // mark. Only the rows whose style changes are rebound.
+    public void setLastOpenedPosition(int position)
+    {
+        if(position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = lastOpenedPosition;
+        lastOpenedPosition = position;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
     }
 
     private void goItemList(int i, Films films)
